The ECG export popup manager is harder to follow than its behaviour warrants. The error popup hides its main path inside a nested condition, with the "already visible" case left to the very end, and it fetches the same things more than once. The time range search is an open-ended loop full of casts, the result title lookup repeats the same call in every branch, and the log and dialog tags are retyped in each place. Please simplify these parts so each rule reads once and in order. Results, log texts, dialog content and the public interface must stay exactly as they are.

The awkwardness here is all of one kind: small decisions written in a longer way than they need. None of it is wrong today, so the bar for touching it is that every outcome stays identical. I want a reader to see each rule once, in the order it is applied, and I do not want a caller to be able to tell that anything happened.

The error popup is the worst case. It asks whether the fragment found by tag is null or not visible, and the whole job of building and showing the dialog sits inside that branch. The branch ends in its own return, so that the last statement of the method is the "showDownloadErrorPopup is already visible" log. A reader has to carry the negated condition through the entire body to learn what that last line belongs to.

I turn that condition around. If the fragment is non-null and visible, the method logs and returns at once. That is the exact negation of "null or not visible", and short-circuiting still keeps isVisible from being called on a null fragment. After that comes the check for a destroyed or finishing activity, which still returns silently, and then the dialog is built at the method's base indentation.

The order of those two guards matters. Today, an activity that is finishing while the popup is visible produces the "already visible" log, because the visibility test comes first. If I moved the finishing check to the top, which looks tempting since it is cheap, that log would disappear. So visibility stays first and the lifecycle check second, and the null check on the activity stays ahead of both with its message untouched.

The same method also reaches for its objects repeatedly. It keeps both context and activity for one object, casts the context to FragmentActivity twice, and asks for the support fragment manager once for the lookup and again for the transaction. One activity local and one manager local cover all of it. The cast itself remains at the top, so a context that is not an activity still fails there with the same ClassCastException, and reading the description text through the activity uses the very same object.

I considered pulling the dialog construction out into a method of its own. With the nesting gone, though, it is a short run of assignments with a single use, and a separate method would only send the reader elsewhere. I keep it inline and preserve the sequence: title, content text, touch-outside flag, dismiss listener 20, OK text, positive listener 19, then createDialog before beginTransaction. The okTextId and dispatchingListener locals merely hold a value for one assignment, so they can go.

The tags are the plainest duplication. The dialog tag is typed once for the lookup and once for the add, and the guard against stacking dialogs depends on those two strings matching. A typo in either would quietly defeat it. A single private constant makes that agreement explicit. The log tag is likewise repeated in the popup method and in the getWatchVersion catch block, so it gets a constant too, with precisely the same characters so that log filters keep working.

The time range search uses while (true) with a manual hasNext check, then casts each element to Pair and each bound to Long, calling longValue by hand. That is an ordinary for-each in disguise. The timeRanges field is a raw list, and I could give it type parameters, but it is public and other code probably fills it, so I would rather not alter its declaration. Assigning it to a typed local is enough, and the bounds then unbox on their own.

The comparisons must remain strict on both sides. Take device "abc" with ranges (100,200) and (150,300). For time 170 the present loop accepts the first range, since 100 < 170 and 170 < 200, and looks up "abc100". The new loop does the same comparisons on range.first and range.second and builds the same key. For time 200 the first range fails at 200 < 200, the second passes, and both forms look up "abc150".

The key deserves a moment, because it is built by appending the range start to a builder. The present code appends a value cast to Long, and the typed element is already a Long, so the same append overload is chosen and the text is the same. The rule in the comment above the loop, that only the first containing range counts even when it has no cached profile, also survives: I leave the handling after the lookup alone and replace only how the loop advances. Once that is done the Iterator import has no purpose.

The result title lookup has four return statements that differ only in the resource id, and its comparisons switch between result == 0 and 1 == result. I replace them with a switch that selects the id, followed by one getString call. With input 2, the present lines fail the first two tests and return the atrial title; the new ones go to case 2 and resolve that same id. With -1 or 7, the present lines reach the last return and the new ones take default, which is the inconclusive title either way.

A map from classification to resource id would be another route, but it would need a default for unknown values anyway and would separate the rule from the method that states it. The switch keeps the fallback next to the named cases. CsvExportThread writes this title into the CLASSIFICATION value of the export, so the mapping must not shift: a swapped case would end up in a user's file without any error to show for it.

That same thread calls findDeviceProfile with each record's device id and creation time, so its signature and outcome matter just as much. Nothing public is renamed or retyped by any of this. The new constants are private, and the method signatures stay as they are, so existing callers compile and behave as before.

Tests should pin the places where a rewrite like this could slip. For titles: 0, 1, 2, a negative value and a large one. For ranges: times 170 and 200 with the two ranges above, a time equal to a range start, and overlapping ranges where only the second has a cached profile, which must not be used for 170. For the popup: no fragment, a present but invisible one, a visible one that adds nothing, and a finishing activity with and without a visible popup, since only the former logs.

@@ -43,7 +43,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -51,6 +50,11 @@
 import org.json.JSONObject;
 
 public final class DownloadPopupManager {
+    private static final String LOG_TAG = "S HealthMonitor - DownloadPopup";
+    // The error popup is looked up and added under this one tag, which is how an already visible
+    // popup is recognised.
+    private static final String ERROR_POPUP_TAG = "DIALOG_TAG_DOWNLOAD_ERROR_POPUP";
+
     public final Context context;
     public CsvExportThread dialog;
     public File csvFile;
@@ -163,7 +167,7 @@
         try {
             return MonitorUtils.getJsonString(new JSONObject(new String(deviceProfile.getCapability(), StandardCharsets.UTF_8)), "platform_version");
         } catch (JSONException e) {
-            Log.e("S HealthMonitor - DownloadPopup", "getWatchVersion JSONException : " + e + Log.getStackTraceString(e));
+            Log.e(LOG_TAG, "getWatchVersion JSONException : " + e + Log.getStackTraceString(e));
             return "";
         }
     }
@@ -173,17 +177,22 @@
      * through to the inconclusive title.
      */
     public final String getPossibleResultTitle(int result) {
-        Context context = this.context;
-        if (result == 0) {
-            return context.getString(StringResources.ecg_on_boarding_possible_result_poor_title);
-        }
-        if (1 == result) {
-            return context.getString(StringResources.ecg_on_boarding_possible_result_sinus_title);
-        }
-        if (2 == result) {
-            return context.getString(StringResources.ecg_on_boarding_possible_result_atrial_title);
-        }
-        return context.getString(StringResources.ecg_on_boarding_possible_result_inconclusive_title);
+        int titleId;
+        switch (result) {
+            case 0:
+                titleId = StringResources.ecg_on_boarding_possible_result_poor_title;
+                break;
+            case 1:
+                titleId = StringResources.ecg_on_boarding_possible_result_sinus_title;
+                break;
+            case 2:
+                titleId = StringResources.ecg_on_boarding_possible_result_atrial_title;
+                break;
+            default:
+                titleId = StringResources.ecg_on_boarding_possible_result_inconclusive_title;
+                break;
+        }
+        return this.context.getString(titleId);
     }
 
     // Looks up the cache first, then the profile stored for the time range containing the given time,
@@ -198,16 +207,12 @@
         // profile the loop stops, so later overlapping ranges are not tried. With ranges (100,200)
         // and (150,300), time 170 checks only the key for start 100, while time 200 skips the
         // first range and matches the second.
-        Iterator it = this.timeRanges.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Pair pair = (Pair) it.next();
-            if (((Long) pair.first).longValue() < time && time < ((Long) pair.second).longValue()) {
+        ArrayList<Pair<Long, Long>> ranges = this.timeRanges;
+        for (Pair<Long, Long> range : ranges) {
+            if (range.first < time && time < range.second) {
                 // The range key is the device id followed by the range start, so device "abc" with
                 // start 100 is looked up as "abc100".
-                DeviceProfile rangeProfile = map.get(app.util.kotlin.TextAndJsonHelpers.newBuilder(deviceId).append((Long) pair.first).toString());
+                DeviceProfile rangeProfile = map.get(app.util.kotlin.TextAndJsonHelpers.newBuilder(deviceId).append(range.first).toString());
                 if (rangeProfile != null) {
                     return rangeProfile;
                 }
@@ -251,37 +256,34 @@
     }
 
     public final void showDownloadErrorPopup() {
-        Context context = this.context;
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = (FragmentActivity) this.context;
         if (activity == null) {
-            Log.e("S HealthMonitor - DownloadPopup", "context is not FragmentActivity");
+            Log.e(LOG_TAG, "context is not FragmentActivity");
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_DOWNLOAD_ERROR_POPUP");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(ERROR_POPUP_TAG);
         // A popup is added only if none with this tag is visible, so repeated errors do not stack
         // dialogs.
-        if (fragment == null || !fragment.isVisible()) {
-            // Adding a fragment to an activity that is finishing or destroyed is skipped.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(StringResources.permission_download_ecg_download_complte_popup_title_error, 1);
-            alertDialogBuilder.contentText = context.getResources().getString(StringResources.permission_download_ecg_download_complte_popup_description_error);
-            alertDialogBuilder.isCanceledOnTouchOutside = true;
-            alertDialogBuilder.dismissListener = new DispatchingListener(20);
-            int okTextId = StringResources.baseui_button_ok;
-            DispatchingListener dispatchingListener = new DispatchingListener(19);
-            alertDialogBuilder.positiveTextId = okTextId;
-            alertDialogBuilder.positiveListener = dispatchingListener;
-            AlertDialogFragment createDialog = alertDialogBuilder.createDialog();
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            backStackRecord.add(createDialog, "DIALOG_TAG_DOWNLOAD_ERROR_POPUP");
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state; the added dialog may then be lost when the state is restored.
-            backStackRecord.commitAllowingStateLoss();
+        if (fragment != null && fragment.isVisible()) {
+            Log.e(LOG_TAG, "showDownloadErrorPopup is already visible");
             return;
         }
-        Log.e("S HealthMonitor - DownloadPopup", "showDownloadErrorPopup is already visible");
+        // Adding a fragment to an activity that is finishing or destroyed is skipped.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(StringResources.permission_download_ecg_download_complte_popup_title_error, 1);
+        alertDialogBuilder.contentText = activity.getResources().getString(StringResources.permission_download_ecg_download_complte_popup_description_error);
+        alertDialogBuilder.isCanceledOnTouchOutside = true;
+        alertDialogBuilder.dismissListener = new DispatchingListener(20);
+        alertDialogBuilder.positiveTextId = StringResources.baseui_button_ok;
+        alertDialogBuilder.positiveListener = new DispatchingListener(19);
+        AlertDialogFragment errorDialog = alertDialogBuilder.createDialog();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(errorDialog, ERROR_POPUP_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+        // its state; the added dialog may then be lost when the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
